The CMS connection can check that the server's certificate names the host, but only by exact comparison. A server that presents a wildcard certificate, one whose dNSName or common name is "*.domain", is rejected with "is not for the host" even when the host is a direct subdomain of that domain, so host checking has to be turned off entirely for such servers. Callers should be able to opt in to accepting a single-label wildcard. Existing callers must keep today's strict matching unless they ask for wildcards explicitly.

Today matchesHost walks the subject alternative names and accepts the certificate when a name of type 2 (dNSName) or type 7 (iPAddress) equals the host ignoring case. When no dNSName is present, it falls back to the CN attributes of the subject, again comparing with equalsIgnoreCase. Nothing in either path understands a leading "*." label, so a certificate carrying dNSName "*.example.com" fails for host "www.example.com": the loop finds no equal name, hasDnsName is true, so the CN fallback is skipped, and verifyChain logs that the certificate is not for the host and returns false.

The wanted behaviour is optional. The one caller builds the verifier with the two-boolean constructor and must keep getting exact matching, so I keep that constructor and have it delegate to a new three-argument one with wildcards off. A new field myAllowWildcards records the choice next to myVerifyCert and myVerifyHost. I prefer a constructor argument to a setter because the other two options are also fixed at construction, and the verifier is handed to the SSL context right after addCerts.

The comparison itself moves into one protected method, matchesName, used both for dNSName entries and for the CN fallback, so the two paths cannot drift apart. iPAddress entries are split off and keep their exact equalsIgnoreCase test; a wildcard makes no sense for an address, and keeping type 7 out of the new method means an odd SAN string can never turn into a pattern. The condition that used to read "type 2 or type 7 and equal" becomes two separate tests with the same return true, so the order of evaluation and the hasDnsName bookkeeping stay as they are.

matchesName first does the old exact comparison, so every name that matches today still matches, with or without the option. Only when that fails and wildcards are allowed does it look further. The name must start with "*." and contain no other asterisk, which rules out partial-label forms like "w*.example.com" and nested wildcards. The part after the asterisk must itself contain another dot beyond its leading one, so "*.com" is never a pattern that covers a whole top-level domain. The host must have a non-empty first label, and the host's text from its first dot onward must equal the name's suffix ignoring case. This makes the wildcard stand for exactly one label.

To guard against matching an address I add isIpAddress: a host containing a colon is treated as IPv6, and a host made only of digits and dots as IPv4. Without this, a certificate with dNSName "*.0.0.1" would be accepted for host "127.0.0.1", because the suffix comparison alone sees ".0.0.1" on both sides. The check is deliberately simple; a string like "1.2.3" also counts as an address, which only makes wildcard matching stricter, never looser.

Two examples with the option on. Certificate dNSName "*.example.com", host "www.example.com": exact comparison fails, the name starts with "*.", the suffix is ".example.com" which has a dot after position 0, the host's first dot is at index 3, and host.substring(3) is ".example.com", so the result is true where today it is false. Same certificate, host "a.b.example.com": the first dot is at index 1, the remainder ".b.example.com" differs from ".example.com", so the result stays false, as it should for a two-label wildcard. Host "example.com" gives ".com" against ".example.com" and is also rejected.

With the option off, which is what the existing caller gets, matchesName returns right after the failed exact comparison because of the !myAllowWildcards test, so all three examples behave exactly as they do now. The CN path changes the same way: a subject CN of "*.example.com" on a certificate without dNSName matches "www.example.com" only when wildcards are allowed.

The class comment describes the matching rules, so it gets a sentence about the wildcard form and that address names and address hosts never match one. The error messages in verifyChain and the exception handling in matchesHost stay untouched; a rejected wildcard still ends in the same "is not for the host" log line.

A test should pin down that the two-argument constructor still rejects "*.example.com" for "www.example.com", that the three-argument one with true accepts it, that it rejects "a.b.example.com", "example.com" and "127.0.0.1" against a matching-looking pattern, that "*.com" and "w*.example.com" never match, and that case differences such as "WWW.Example.COM" still match. matchesName and isIpAddress are protected, so such a test in the same package can call them directly without building certificates.

@@ -17,17 +17,25 @@
  * Chain verifier of the SSL context CmsCommunicator talks to the CMS with. With verifyCert the
  * server's chain must lead to one of the certificates given to addCerts; with verifyHost the
  * server's certificate must name the host connected to (a dNSName or iPAddress subject
- * alternative name, or the common name when there is no dNSName).
+ * alternative name, or the common name when there is no dNSName). When built with allowWildcards,
+ * a dNSName or common name of the form "*.domain" also matches a host made of one more label in
+ * front of that domain; iPAddress names and hosts given as addresses never match a wildcard.
  */
 class MyChainVerifier extends ChainVerifier {
 	protected Logger myLog = Logger.getLogger(getClass().getName());
 	protected boolean myVerifyCert;
 	protected boolean myVerifyHost;
+	protected boolean myAllowWildcards;
 	protected Vector myCerts = new Vector();
 
 	public MyChainVerifier(boolean verifyCert, boolean verifyHost) {
+		this(verifyCert, verifyHost, false);
+	}
+
+	public MyChainVerifier(boolean verifyCert, boolean verifyHost, boolean allowWildcards) {
 		myVerifyCert = verifyCert;
 		myVerifyHost = verifyHost;
+		myAllowWildcards = allowWildcards;
 	}
 
 	public void addCerts(X509Certificate[] certs) {
@@ -64,7 +72,10 @@
 				List name = (List) it.next();
 				int type = ((Integer) name.get(0)).intValue();
 				hasDnsName |= (type == 2);
-				if ((type == 2 || type == 7) && ((String) name.get(1)).equalsIgnoreCase(host)) {
+				if (type == 2 && matchesName((String) name.get(1), host)) {
+					return true;
+				}
+				if (type == 7 && ((String) name.get(1)).equalsIgnoreCase(host)) {
 					return true;
 				}
 			}
@@ -72,7 +83,7 @@
 				List rdns = new LdapName(cert.getSubjectX500Principal().getName()).getRdns();
 				for (int i = 0; i < rdns.size(); i++) {
 					Rdn rdn = (Rdn) rdns.get(i);
-					if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue().toString().equalsIgnoreCase(host)) {
+					if ("CN".equalsIgnoreCase(rdn.getType()) && matchesName(rdn.getValue().toString(), host)) {
 						return true;
 					}
 				}
@@ -83,4 +94,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a dNSName or common name with the host. With wildcards allowed, "*.domain" matches
+	 * a host whose first label is not empty and whose remaining labels equal "domain"; the
+	 * wildcard stands for exactly one label and never matches an address.
+	 */
+	protected boolean matchesName(String name, String host) {
+		if (name.equalsIgnoreCase(host)) {
+			return true;
+		}
+		if (!myAllowWildcards || !name.startsWith("*.") || name.indexOf('*', 1) >= 0) {
+			return false;
+		}
+		String suffix = name.substring(1);
+		if (suffix.indexOf('.', 1) < 0) {
+			return false;
+		}
+		int dot = host.indexOf('.');
+		if (dot <= 0 || isIpAddress(host)) {
+			return false;
+		}
+		return host.substring(dot).equalsIgnoreCase(suffix);
+	}
+
+	protected boolean isIpAddress(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
